When a conference event arrives, every registered listener should hear about it. Today, if one listener throws, or an entry in the listener list is of the wrong kind, the listeners after it never receive that event, so one faulty screen can leave others showing stale conference state. We want each of the six events to reach all listeners in their usual order whatever an earlier one does. Failures must still go to the default uncaught-exception handler, once per event, after the last listener has been called, with none of them lost when several listeners fail.

Each of the six events ends in a plain loop over the listener array that casts the entry to ConferenceListener and calls the matching callback. Nothing inside the loop catches anything, so the first Throwable ends the loop and the Impl method with it. The comment on the public callbacks says where it goes next: the wrapper routes it, including one thrown by a listener, to the default uncaught-exception handler. That keeps the failure away from the caller, but it does so one level too high to help the remaining listeners.

Take three listeners A, B and C, and a conference-inited event with call id "c1" and result 0. If A throws an IllegalStateException, the present loop stops at A. B and C never hear that the conference exists, although ConferenceManager has already been told, because its call stands before the loop. The manager and two of the three listeners now disagree, and nothing in these lines brings them back together, since the event is not delivered again.

The same happens with a foreign entry in the list. The cast sits in the same statement as the callback, so an entry that is not a ConferenceListener raises a ClassCastException and cuts off everyone behind it. The interface comment documents the exception but not that consequence. Whatever I do has to cover the cast as well as the call, otherwise one badly registered object still silences the listeners that registered correctly.

The obvious small fix is to catch inside each loop and call the uncaught-exception handler right there. I do not want that. On Android the default handler normally ends the process, so reporting at A would still deprive B and C of the event, only by a different route. The report has to wait until the loop is through. I therefore remember the failure, go on to the next listener, and hand it over after the last one has been called.

Remembering a failure, going on and reporting afterwards is more logic than I want to write six times. The loops differ only in the callback they invoke and its arguments, so I put the walk in one private method, notifyConferenceListeners, which takes the listener array and a small ListenerCall describing the delivery. Each Impl passes a lambda that makes its own callback. The cast happens inside the try block of that method, which settles the foreign entry along with the throwing listener.

I also consider rethrowing the remembered failure so that the public wrapper stays the only place that talks to the handler. A caught Throwable can only be rethrown from a method that declares it, so every Impl signature would have to carry a throws clause for the sake of one helper. Narrowing the catch to unchecked exceptions and errors avoids that, but a listener written in Kotlin can throw a checked exception without declaring it, and it would slip past. Reporting directly from the shared method is simpler and misses nothing.

If more than one listener fails, I keep a single report per event. The first Throwable is the one handed over, which is also the one the handler receives today, and later ones are attached to it with addSuppressed. With A throwing an IllegalStateException and C a NullPointerException, the present code calls A only, and the handler sees the IllegalStateException. With the new lines A, B and C are all called, and the handler gets that same IllegalStateException with the NullPointerException among its suppressed exceptions.

There is one trap in that. addSuppressed throws an IllegalArgumentException when a Throwable is asked to suppress itself, and two listeners can well throw the same shared instance. Thrown from inside the catch block, that exception would break the loop again and bring back the very fault I am removing. So I compare the new Throwable with the remembered one and attach it only when they are different objects. An exception created with suppression disabled drops the extra information quietly, which I accept.

The point at which the array is read matters too. For the inited and action-result events the variable is filled before ConferenceManager is called, while the list-change event reads the list in its loop header, after the manager. If the shared method fetched the list itself, the first two would start to see listeners that the manager adds or removes during its own update. That is a different question from this one, so the array is a parameter and each event keeps its present moment of reading.

Four of the loops sit behind a null check on the array, while the list-change and action-result loops do not. The shared method has to keep the check for the four, so the other two gain it. Should the array ever be null there, the event now passes without a NullPointerException going to the handler. I expect getAll always returns an array, so this probably never shows, and treating all six alike is better than carrying a flag to preserve the difference.

The lambdas need variables that are never reassigned. The call id, member id, result, participant list and bean already qualify in the methods that pass them on. The parsed list changes and the parsed action result do not, because each starts as null and is assigned by the parse. For those two I take a final local just before the delivery. It refers to the same object, so listeners receive exactly what the log line and ConferenceManager received.

I leave the ConferenceManager calls outside the protection. If the manager throws, the Impl still ends before any listener is called and the wrapper reports it, as now. The manager is meant to be up to date before the listeners run, and telling them about a change it failed to apply would invite them to read state that is wrong. One visible side effect remains: since a listener failure no longer leaves the Impl, the closing log line now appears after such an event, provided the handler returns.

Two comments become inaccurate and have to follow. The interface comment says the wrapper hands over the ClassCastException, and the comment above the public callbacks counts listener exceptions among those the wrapper routes. Both should say that listener failures are reported once everyone has been called. Names and signatures of the public callbacks and the listener interface stay as they are. ISIPConferenceControllerAPI only fetches the instance and calls nativeUninit on it, so it has nothing to adapt.

A test should install a recording default handler and register three listeners with the first one throwing. For every one of the six events it should check that the other two are called in order with the right arguments, and that the handler is called exactly once, after the third listener. Further cases are a foreign entry at the front of the list, two listeners throwing different exceptions, and two throwing the same instance. A run with no failure should show that the handler is not called at all.

@@ -25,8 +25,9 @@
 
     /**
      * Callbacks a consumer can register; every entry in the listener list is cast to this
-     * interface, so any other kind of entry causes a ClassCastException, which the On* wrapper
-     * hands to the uncaught-exception handler.
+     * interface, so any other kind of entry causes a ClassCastException. That, like anything a
+     * callback throws, does not keep the event from the other listeners; it goes to the
+     * uncaught-exception handler once all of them have been called.
      */
     public interface ConferenceListener extends ListenerArrayProvider {
         void onActionResult(PhoneProtos.ConferenceActionResProto conferenceActionResProto);
@@ -100,11 +101,9 @@
         // ConferenceManager is updated before any listener is called.
         ConferenceManager.getInstance().onConferenceInited(callId, result);
 
-        if (listenerArrayProviders != null) {
-            for (ListenerArrayProvider iListener : listenerArrayProviders) {
-                ((ConferenceListener) iListener).onConferenceInited(callId, result);
-            }
-        }
+        notifyConferenceListeners(
+                listenerArrayProviders, listener -> listener.onConferenceInited(callId, result)
+        );
 
         LogHelper.log(TAG, "OnConferenceInitedImpl end");
     }
@@ -137,11 +136,9 @@
 
         ListenerArrayProvider[] listenerArrayProviders = getMListenerList().getAll();
 
-        if (listenerArrayProviders != null) {
-            for (ListenerArrayProvider iListener : listenerArrayProviders) {
-                ((ConferenceListener) iListener).onFullPListReplaced(callId, pListInfo);
-            }
-        }
+        notifyConferenceListeners(
+                listenerArrayProviders, listener -> listener.onFullPListReplaced(callId, pListInfo)
+        );
 
         LogHelper.log(TAG, "OnNotifyFullPListReplacedImpl end");
     }
@@ -174,9 +171,10 @@
         // ConferenceManager applies the change before the listeners are called.
         ConferenceManager.getInstance().onPListChanged(pListChanges);
 
-        for (ListenerArrayProvider iListener : getMListenerList().getAll()) {
-            ((ConferenceListener) iListener).onPListChanged(pListChanges);
-        }
+        final PhoneProtos.PListChangesProto changes = pListChanges;
+        notifyConferenceListeners(
+                getMListenerList().getAll(), listener -> listener.onPListChanged(changes)
+        );
 
         LogHelper.log(TAG, "OnNotifyPListUpdates2Impl end");
     }
@@ -209,9 +207,10 @@
 
         ConferenceManager.getInstance().onActionResult(actionResultProto);
 
-        for (ListenerArrayProvider iListener : listenerArrayProviders) {
-            ((ConferenceListener) iListener).onActionResult(actionResultProto);
-        }
+        final PhoneProtos.ConferenceActionResProto actionResult = actionResultProto;
+        notifyConferenceListeners(
+                listenerArrayProviders, listener -> listener.onActionResult(actionResult)
+        );
         LogHelper.log(TAG, "OnParticipantActionResultImpl end");
     }
 
@@ -240,11 +239,9 @@
         MergeCallParamBean paramBean = MergeCallParamMapper.fromProto(mergeCall);
 
         ListenerArrayProvider[] listenerArrayProviders = getMListenerList().getAll();
-        if (listenerArrayProviders != null) {
-            for (ListenerArrayProvider iListener : listenerArrayProviders) {
-                ((ConferenceListener) iListener).onParticipantAdded(paramBean, result);
-            }
-        }
+        notifyConferenceListeners(
+                listenerArrayProviders, listener -> listener.onParticipantAdded(paramBean, result)
+        );
         LogHelper.log(TAG, "OnParticipantAddedImpl end");
     }
 
@@ -257,11 +254,10 @@
         LogHelper.log(TAG, "OnParticipantRemovedImpl begin , %s, %s, %d", callId, memberId, result);
         ListenerArrayProvider[] listenerArrayProviders = getMListenerList().getAll();
 
-        if (listenerArrayProviders != null) {
-            for (ListenerArrayProvider iListener : listenerArrayProviders) {
-                ((ConferenceListener) iListener).onParticipantRemoved(callId, memberId, result);
-            }
-        }
+        notifyConferenceListeners(
+                listenerArrayProviders,
+                listener -> listener.onParticipantRemoved(callId, memberId, result)
+        );
         LogHelper.log(TAG, "OnParticipantAddedImpl end");
     }
 
@@ -282,8 +278,46 @@
     }
 
     /**
-     * Each public callback below has the same shape: run the Impl and route any Throwable,
-     * including one thrown by a listener, to the default uncaught-exception handler.
+     * Delivery of one event to a single listener.
+     */
+    private interface ListenerCall {
+        void deliver(ConferenceListener listener);
+    }
+
+    /**
+     * Calls every listener in array order, going on to the next one when a listener throws or an
+     * entry is not a ConferenceListener. The default uncaught-exception handler may end the
+     * process, so it is only called after the last listener, at most once per event: it gets the
+     * first failure, with any later ones attached as suppressed.
+     */
+    private void notifyConferenceListeners(ListenerArrayProvider[] providers, ListenerCall call) {
+        if (providers == null) {
+            return;
+        }
+
+        Throwable failure = null;
+        for (ListenerArrayProvider provider : providers) {
+            try {
+                call.deliver((ConferenceListener) provider);
+            } catch (Throwable th) {
+                if (failure == null) {
+                    failure = th;
+                } else if (failure != th) {
+                    // A Throwable must not suppress itself, and listeners may share an instance.
+                    failure.addSuppressed(th);
+                }
+            }
+        }
+
+        if (failure != null) {
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), failure);
+        }
+    }
+
+    /**
+     * Each public callback below has the same shape: run the Impl and route any Throwable that
+     * leaves it to the default uncaught-exception handler. Failures of single listeners are
+     * already reported by notifyConferenceListeners.
      */
     public void OnConferenceInited(final String callId, final int result) {
         try {
